This view can hold only one JavaScript bridge module at a time. Registering a second module silently replaces the first, since the bridge name is ignored. Removing a module by name drops whatever is held, even if a different name was asked for. Pages that rely on more than one bridge module therefore lose lookups without any error. The view should keep every bridge module under its own name and consult all of them for lookups, newest first. Removing a name should take away only that module, and console output should still reach one module.

Today the view keeps a single private field, module, of type JsBridge. addJsModule stores the incoming module there when it is a JsBridge and ignores bridgeName entirely. removeJsModule ignores its type argument and sets the field to null whenever it is set. Every lookup the bridge makes through BridgeHandler goes to that one field: replace goes to ES, fetch to require, getItemAt to A, lookupWith to E and getItemWith to G. ConsoleHandler also sends console messages only to that field.

The result is that the view effectively supports one bridge module. If a frame registers one JsBridge under "api" and another under "ext", only the second survives. Every lookup the first module could have answered now returns null. Removal is worse. removeJsModule("api") after those two registrations throws away the "ext" module, because the name is never compared with anything. Nothing in the code tells the caller this happened. Pages just see null results.

I want one registry of JsBridge modules keyed by bridge name. Add and remove should respect the name, and lookups should consult the modules in a defined order. The add and remove pair here probably works like a web view's addJavascriptInterface and removeJavascriptInterface, where the same name is passed to both. So I treat removeJsModule's type as the bridge name. That pairing probably holds in the base class and its callers, but it still has to be checked there.

For the data structure I use a LinkedHashMap from name to JsBridge. It keeps registration order, accepts a null key, and makes replacing an existing name cheap. Re-registering a name first removes the old entry and then puts the new one, so the entry moves to the end and counts as the newest. A plain HashMap would lose the order, and a list would make removing by name and replacing by name awkward.

The order matters because of how I resolve lookups. Today the last call to addJsModule wins, so the newest module is the one that answers. I keep that by asking modules newest first and returning the first non-null answer. Older modules are asked only when newer ones have nothing. This means that with one registered module, or with repeated registrations under one name, every lookup behaves exactly as it does now.

I considered a second design: route each lookup to a module chosen by some prefix of the lookup name. The lookup names come from the bridge and their format is unknown to this class. Inventing a routing convention would add a protocol the other side never agreed to. First-non-null needs no such agreement.

Console messages are different. Sending one message to every module would duplicate output, so ConsoleHandler delivers each message to the newest module only. That is the same module that received them before whenever the old single slot would have held anything.

The bridge probably calls back into the host and the event listener on its own thread, while add and remove come from the page side. So I guard the map with synchronized blocks on the map itself. Lookups work on a snapshot copied under the lock and reversed to put the newest first. A module's require or ES call therefore never runs while the lock is held, and a slow or re-entrant module cannot block registration. A private helper builds the snapshot. A second helper walks the map under the lock and returns its last value for the console path, so that path does not copy a list for every message.

The fetch path has one special case I keep. With no module, it calls put(name, "") and returns null. I keep that exactly for an empty registry. When modules exist but none answers, it simply returns null, just as today a present module answering null gives null without calling put.

In lookupWith and getItemWith, options.getName() and descriptor.getName() are read today only when a module is present. So with no module a null descriptor just gives null. I keep that by returning early on an empty snapshot before touching the descriptor. I also read the name once before the loop instead of once per module.

removeJsModule now removes only the entry for the given name, and other modules stay. A null type clears the whole registry. This keeps the old effect for any caller that passes null, and it also covers a module registered under a null name. Removing a name that was never registered now does nothing, where before it dropped the only module. That is the behaviour change the task asks for, and one place a caller would notice a difference.

Non-JsBridge modules are still ignored. In particular, registering a non-JsBridge under a name that already holds a JsBridge leaves the existing entry alone, as the old code left the field alone. destroy is left as it is. It clears the bridge, after which no callbacks arrive, and it never touched the module before either. The private field goes away in favour of the map. The comments on the class, the field, BridgeHandler, addJsModule and removeJsModule all describe the single slot, so I rewrite each of them to match.

A worked example shows the difference. Register module A under "api" and then module B under "ext", where B.require("x") returns null and A.require("x") returns an object. Today fetch("x") asks only B and returns null. With the registry it asks B, gets null, then asks A and returns A's object. If removeJsModule("ext") follows, today the view holds nothing, so fetch("x") calls put and returns null. Now A remains and fetch("x") still returns A's object. If removeJsModule("missing") is called instead, today B is dropped; now both stay.

Tests should cover several cases. A single module must give the same results as before for all five lookup methods and for console messages. With two modules, the newer module's non-null answer must win, and a null from it must fall back to the older one. Re-registering a name must replace the old module and make it the newest. Removing one name must leave the other module answering. Removing an unknown name must change nothing, and a null name must clear everything. With an empty registry, fetch must still call put and lookupWith must tolerate a null descriptor. Console messages must reach only the newest module.

@@ -2,8 +2,9 @@
  * Hosts page content in a ViewBridge built by ViewHostFactory instead of a rendered page, and
  * reports itself as native. The constructor creates the bridge and hands it a view host, a console
  * listener and a holder carrying the frame's bridge options. The host builds WindowView and
- * FrameGroupView children for descriptors and forwards lookups to the JsBridge module registered
- * through addJsModule. Lifecycle calls are passed to the bridge; once destroy clears it, the
+ * FrameGroupView children for descriptors and forwards lookups to the JsBridge modules registered
+ * through addJsModule, asking the newest first until one answers. Lifecycle calls are passed to
+ * the bridge; once destroy clears it, the
  * null-checked methods do nothing.
  */
 package com.uzmap.pkg.web;
@@ -12,6 +13,12 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.view.host.ValueHolder;
 import com.google.view.host.ViewBridge;
@@ -36,26 +43,30 @@
 	private ViewBridge bridge;
 
 	/**
-	 * Only a JsBridge is kept here; while it is null every lookup in BridgeHandler returns null.
-	 */
-	private JsBridge module;
+	 * JsBridge modules keyed by bridge name in registration order; registering a name again moves
+	 * it to the end. While it is empty every lookup in BridgeHandler returns null. Access is
+	 * guarded by the map itself because the bridge may call back on another thread.
+	 */
+	private final Map<String, JsBridge> modules = new LinkedHashMap<String, JsBridge>();
 
 	private PageFrame frame;
 
 	/**
 	 * Turns bridge events into console messages: the event name is the text, its type the source,
-	 * its flags the level mapped by ConsoleLevels, and the line is always 0.
+	 * its flags the level mapped by ConsoleLevels, and the line is always 0. Each message goes to
+	 * the newest registered module only, so output is never duplicated.
 	 */
 	private class ConsoleHandler extends ViewEventListener {
 
 		@Override
 		public void dispatch(ViewEvent event) {
-			if (module != null) {
+			JsBridge target = newestModule();
+			if (target != null) {
 				String msg = event.name;
 				String src = event.type;
 				int line = 0;
 				int level = event.flags;
-				module
+				target
 						.onConsoleMessage(new ConsoleMessage(msg, src, line,
 								toMessageLevel(level)));
 			}
@@ -67,7 +78,7 @@
 		
 	}
 
-	// 创建窗口与框架组视图，并把查找请求转给当前模块
+	// 创建窗口与框架组视图，并把查找请求依次转给已注册的模块（最新的优先），返回第一个非空结果
 	private class BridgeHandler extends AbstractViewHost {
 
 		@Override
@@ -76,27 +87,39 @@
 
 		@Override
 		public Object replace(String name, String param) {
-			if (module != null) {
-				return module.ES(name, param);
+			for (JsBridge target : snapshotModules()) {
+				Object result = target.ES(name, param);
+				if (result != null) {
+					return result;
+				}
 			}
 			return null;
 		}
 
 		@Override
 		public Object fetch(String name) {
-			if (module != null) {
-				return module.require(name);
-			} else {
+			List<JsBridge> targets = snapshotModules();
+			if (targets.isEmpty()) {
 				// With no module, this calls put, which does nothing here, and then returns null.
 				put(name, "");
+				return null;
+			}
+			for (JsBridge target : targets) {
+				Object result = target.require(name);
+				if (result != null) {
+					return result;
+				}
 			}
 			return null;
 		}
 
 		@Override
 		public Object getItemAt(int pos) {
-			if (module != null) {
-				return module.A(pos);
+			for (JsBridge target : snapshotModules()) {
+				Object result = target.A(pos);
+				if (result != null) {
+					return result;
+				}
 			}
 			return null;
 		}
@@ -112,9 +135,16 @@
 
 		@Override
 		public Object lookupWith(String id, String ret, ViewDescriptor options) {
-			if (module != null) {
-				String name = options.getName();
-				return module.E(id, ret, name);
+			List<JsBridge> targets = snapshotModules();
+			if (targets.isEmpty()) {
+				return null;
+			}
+			String name = options.getName();
+			for (JsBridge target : targets) {
+				Object result = target.E(id, ret, name);
+				if (result != null) {
+					return result;
+				}
 			}
 			return null;
 		}
@@ -129,9 +159,16 @@
 
 		@Override
 		public Object getItemWith(int id, ViewDescriptor descriptor) {
-			if (module != null) {
-				String name = descriptor.getName();
-				return module.G(id, name);
+			List<JsBridge> targets = snapshotModules();
+			if (targets.isEmpty()) {
+				return null;
+			}
+			String name = descriptor.getName();
+			for (JsBridge target : targets) {
+				Object result = target.G(id, name);
+				if (result != null) {
+					return result;
+				}
 			}
 			return null;
 		}
@@ -172,12 +209,42 @@
 	}
 
 	/**
-	 * Modules that are not a JsBridge are ignored, and bridgeName is not used.
+	 * Modules that are not a JsBridge are ignored. A JsBridge is kept under bridgeName, replacing
+	 * any module already held under that name, and becomes the first one asked for lookups.
 	 */
 	@Override
 	public void addJsModule(JsModule module, String bridgeName) {
 		if (module instanceof JsBridge) {
-			this.module = (JsBridge) module;
+			synchronized (modules) {
+				modules.remove(bridgeName);
+				modules.put(bridgeName, (JsBridge) module);
+			}
+		}
+	}
+
+	/**
+	 * Returns the registered modules with the newest first, copied so that lookups run without
+	 * holding the lock.
+	 */
+	private List<JsBridge> snapshotModules() {
+		List<JsBridge> targets;
+		synchronized (modules) {
+			targets = new ArrayList<JsBridge>(modules.values());
+		}
+		Collections.reverse(targets);
+		return targets;
+	}
+
+	/**
+	 * Returns the most recently registered module, or null when none is registered.
+	 */
+	private JsBridge newestModule() {
+		synchronized (modules) {
+			JsBridge newest = null;
+			for (JsBridge target : modules.values()) {
+				newest = target;
+			}
+			return newest;
 		}
 	}
 
@@ -192,12 +259,17 @@
 	}
 
 	/**
-	 * The type argument is not checked; whatever module is held is dropped.
+	 * Drops the module held under the bridge name given as type; other modules stay registered.
+	 * A null type drops every module.
 	 */
 	@Override
 	public void removeJsModule(String type) {
-		if (module != null) {
-			module = null;
+		synchronized (modules) {
+			if (type == null) {
+				modules.clear();
+			} else {
+				modules.remove(type);
+			}
 		}
 	}
 
